The end-to-end trend data test checks only half of what it feeds in. It asserts the FLOW series but never the STATE series, whose samples are all good. It checks the text for ordinal 1 but not ordinal 0. It never checks how many history requests one block costs. It also only covers the enum texts arriving after the history block. In use, the two fetches are independent, so the texts can arrive first. The test should pin down both series, both ordinals, the request count, and the opposite arrival order, so that a regression in any of these fails.

The test builds one fixed PointHistoryResponse with three timestamps 60 seconds apart, starting at t0 = 60_000. It has two TrendValue series for PUMP1, FLOW and STATE. It also builds an EnumValuesResponse that maps ordinal 0 of PUMP1.STATE to "Stopped" and ordinal 1 to "Running". A proxy PointDataApi records every getPointHistory request and answers with the block; anything else gets the enum table. The block goes through TrendDataSource.fetchPointHistory into a TrendRepository with two series, and setup then receives the enum texts.

What it asserts afterwards is narrow. It checks the interval and end time of asked.get(0). It compares series 0, FLOW, including the two null entries that the bad tracking code at t0 + 120 produces. It formats the STATE value at t0 + 60 and expects "Running". Series 1 is never compared, so nothing shows that a run of good samples is drawn as one unbroken line. Only the FLOW series currently shows how good samples are drawn at all, and there they sit next to the break. Ordinal 0 is never formatted, so a mapping that only ever returned the last text, or shifted ordinals by one, would still pass. Nothing checks that the list of recorded requests holds exactly one entry, so a source that split the block per point, or asked twice, would go unnoticed.

The order of feeding is a further gap. The header comment says it plainly: applyUpdate loads the block before setup adds the enum texts. fetchPointHistory and fetchEnumValues are separate promises, and a real chart probably gets whichever finishes first. If the repository only resolved texts for series that already existed, or if applyUpdate reset what setup had installed, the present test would never notice.

I considered splitting the single test into several methods with a shared fixture. That would move the whole proxy and response setup into fields or a helper for little gain, and the scenario is one pipeline anyway. So I keep the one test method and sharpen it in place. I add a second TrendRepository inside the same method, fed in the opposite order. It reuses the same block and calls fetchEnumValues again. The proxy answers that call with the same table and does not touch the recorded request list, so the count check stays meaningful.

The request count assertion goes right after the end-time check: assertEquals(1, asked.size()). It relies only on List.size and the list the proxy already fills. One block covering two points should be one request.

For FLOW, I add single-value reads next to the series comparison: getValue(0, t0) should be 1.5 and getValue(0, t0 + 60) should be 2.5. getValue is already used with an int series index and an int time, followed by intValue(). So it returns a boxed number, and doubleValue() with a zero delta is the matching way to read it. This ties getValue to the same samples getSeriesList reports, which the title check depends on.

For STATE, the expected list is TrendHistoryValue(0.0, t0), TrendHistoryValue(1.0, t0 + 60), TrendHistoryValue(1.0, t0 + 120). There are three entries, one per sample, and no nulls, because every tracking code in that series is 192. It is the counterpart of the FLOW check. FLOW shows that a bad sample becomes two null entries at its time. STATE shows that good samples stay single entries through the last timestamp. If the bad-sample handling leaked across series, the STATE list would gain nulls at t0 + 120 and fail.

For the enum texts, I format the STATE value at t0. That value is 0.0, whose intValue is 0, so it should read "Stopped". I keep "Running" at t0 + 60 and add it at t0 + 120, where the value is also 1.0. I also format ordinal 0 and ordinal 1 directly through chart.getTitle().format(points.get(1), n). That way the mapping is checked separately from the series lookup, and a wrong answer points at the table rather than at getValue.

For the reversed chart, I compare both getSeriesList results with those of the first chart. I also expect "Stopped" and "Running" when formatting the reversed chart's STATE values at t0 and t0 + 60. Comparing against the first chart's lists, rather than repeating literals, says exactly what matters: the order of arrival must not change what is drawn. The literal expectations are already pinned above. Taking an example, the reversed chart at t0 should give a STATE value of 0.0, formatted as "Stopped", the same as the first chart. If setup before any data dropped the texts, format would not return "Stopped" and the test would fail there.

Every existing assertion stays as it is; each new check only adds to them. The header comment has to change, because it describes a single order of feeding and only the range and title being read back. It now also says that a second chart takes the texts first and must read the same. The comment on the title check widens to cover each ordinal. No imports are needed beyond those already present, since everything new uses List, Arrays, TrendHistoryValue, TrendRepository and the calls the test already makes.

@@ -3,7 +3,10 @@
  * then checks the request sent and what the chart reads back. A proxy PointDataApi records each
  * getPointHistory request and answers it with the block; any other call gets the enum response.
  * The NavigationListApi proxy returns null for everything. applyUpdate loads the block before
- * setup adds the enum texts, and the range and title are then read back.
+ * setup adds the enum texts, and the range and title are then read back: both series as drawn,
+ * single values at their times, and the text for each ordinal of the enumerated series. A second
+ * chart gets the enum texts before the block, since the two fetches finish in no fixed order, and
+ * must read back the same.
  */
 package app.trend.data;
 
@@ -48,7 +51,7 @@
         TrackingEvent good = new TrackingEvent(192);
         TrackingEvent bad = new TrackingEvent(0);
         // Three timestamps 60 apart and two series, FLOW and STATE of PUMP1. Only FLOW's third
-        // sample carries the bad tracking code.
+        // sample carries the bad tracking code. STATE runs through ordinals 0, 1, 1.
         PointHistoryResponse history = new PointHistoryResponse(
                 Arrays.asList(new TrendTime(t0, 0), new TrendTime(t0 + 60, 0), new TrendTime(t0 + 120, 0)),
                 Arrays.asList(new TrendValue(Arrays.asList(1.5, 2.5, 3.5), Arrays.asList(good, good, bad)),
@@ -85,13 +88,38 @@
         // Trace: 60_000 + 5940 = 65_940, plus 59 gives 65_999, the last second of the final
         // one-minute interval.
         assertEquals(t0 + 5940 + 59, asked.get(0).getEndTime());
+        // one block of history takes exactly one request, however many points it covers
+        assertEquals(1, asked.size());
         // good samples are drawn, a bad one breaks the line
         TrendSeriesData series = chart.getRange(TrendSampleInterval.oneMinute);
         // Series 0 is FLOW: 1.5 and 2.5 at their times, then the bad sample at t0 + 120 becomes
         // two null entries at that time.
         assertEquals(Arrays.asList(new TrendHistoryValue(1.5, t0), new TrendHistoryValue(2.5, t0 + 60),
                 new TrendHistoryValue(null, t0 + 120), new TrendHistoryValue(null, t0 + 120)), series.getSeriesList(0));
-        // an enumerated sample reads as its text
+        // single values read back at their sample times, as the series lists them
+        assertEquals(1.5, series.getValue(0, t0).doubleValue(), 0.0);
+        assertEquals(2.5, series.getValue(0, t0 + 60).doubleValue(), 0.0);
+        // Series 1 is STATE: every sample is good, so it keeps one entry per sample and no break,
+        // right up to t0 + 120 where FLOW breaks.
+        assertEquals(Arrays.asList(new TrendHistoryValue(0.0, t0), new TrendHistoryValue(1.0, t0 + 60),
+                new TrendHistoryValue(1.0, t0 + 120)), series.getSeriesList(1));
+        // an enumerated sample reads as its text, for each ordinal the table names
+        assertEquals("Stopped", chart.getTitle().format(points.get(1), series.getValue(1, t0).intValue()));
         assertEquals("Running", chart.getTitle().format(points.get(1), series.getValue(1, t0 + 60).intValue()));
+        assertEquals("Running", chart.getTitle().format(points.get(1), series.getValue(1, t0 + 120).intValue()));
+        // the table itself, apart from any series lookup
+        assertEquals("Stopped", chart.getTitle().format(points.get(1), 0));
+        assertEquals("Running", chart.getTitle().format(points.get(1), 1));
+
+        // The enum texts may arrive before the block: a chart fed in that order draws the same
+        // series and reads the same texts.
+        TrendRepository early = new TrendRepository(2);
+        early.setup(source.fetchEnumValues(points).get());
+        early.applyUpdate(block);
+        TrendSeriesData earlySeries = early.getRange(TrendSampleInterval.oneMinute);
+        assertEquals(series.getSeriesList(0), earlySeries.getSeriesList(0));
+        assertEquals(series.getSeriesList(1), earlySeries.getSeriesList(1));
+        assertEquals("Stopped", early.getTitle().format(points.get(1), earlySeries.getValue(1, t0).intValue()));
+        assertEquals("Running", early.getTitle().format(points.get(1), earlySeries.getValue(1, t0 + 60).intValue()));
     }
 }
